Tidy up RoomRankInfo, which states several facts more than once. The "never set" value of the two gold totals is typed twice as a bare -1, the normal row type is the default only because two zeros happen to agree, vipLevel spells out a zero it would have anyway, and toString repeats the same level-plus-picture and quoted-text concatenation for property after property. Each of these should be said once, so that a later change cannot leave the copies disagreeing. Nothing may change for callers: same accessors, same starting values, same field names, same printed text.

RoomRankInfo is a plain row object, so there is no branching to simplify. What it does have is repeated knowledge. The same fact appears as a literal in one spot, as a sentence in a comment in another, and sometimes as a second literal beside the first. I want each fact to live in one place, and I want the object to behave exactly as it does now.

The gold totals are the plainest case. goldSum and sumGold are each initialised to -1, and a comment above them explains that the value is not 0 so that a caller can tell an unset total from a real zero. The reason belongs to the value, but the value has no name, so it is typed twice and explained beside the fields. If someone changes one of the two, the comment becomes false and nothing complains.

A named constant fixes that. I call it SUM_NOT_SET, move the explanation to it, and let both totals start from it. I keep it private. Making it public would offer callers something new to depend on, and this work is about the inside of the class. A caller that compares a total with -1 today still gets -1, because the number itself does not move.

The row type has a quieter form of the same problem. itemType has no initialiser, so it starts at 0, and TYPE_NORMAL is also 0. The comment on the constants has to spell out that link, since the code does not express it. Writing TYPE_NORMAL as the starting value puts the link in the code, and the comment can then simply say that a row whose type is never set is a normal row.

This matters because the type is what a multi-type adapter uses to pick a layout, and VideoRankListAdapter does branch on item.itemType. A row that never had its type set must keep counting as normal. It does: the field held 0 before and holds 0 after. While I am there, I drop the "(1)" from the field's comment, because it is one more copy of the value of TYPE_HEADER.

vipLevel goes the other way. It is written with an explicit 0, while fields such as charmLevel and videoRoomExperLevel rely on the language default for the same result. Unlike TYPE_NORMAL, that 0 names nothing and explains nothing, so I remove it. That may look inconsistent with giving itemType an initialiser, but the rule is the same in both cases: an initialiser should be there when it says something the declaration alone does not.

Most of the repetition is in toString. Every text property is written as a separator, the name, an equals sign with an opening quote, the value, and a closing quote character. Three times a level is followed by its picture in exactly the same shape: experLevel with experLevelPic, charmLevel with charmLevelPic, and videoRoomExperLevel with videoRoomExperLevelPic. Reading the expression means checking the punctuation on every line, and a missing quote would be easy to overlook.

I replace the long concatenation with a StringBuilder and three small private static helpers. appendNumber writes an int property, appendText writes a quoted one, and appendLevel writes a level together with its picture by calling the other two. appendLevel can take a single name because in all three pairs the picture's name is the level's name followed by Pic. The body then reads as an ordered list of properties, and the punctuation is settled in the helpers.

The more ambitious option is to fold each level and its picture into a small value object and hold three of those. I decide against it. Rows like these are probably filled from a server response by matching field names, and nested objects would change the names such a mapper looks for. That still has to be checked, but saving a few declarations is not worth the risk, so every instance field keeps its name and type.

The accessors stay as they are too. VideoRankListAdapter reads nick, avatar, diamondSum, videoRoomExperLevelPic, the headwear properties and topList, and RankingListPresenter creates a row with the no-argument constructor and fills it in. None of that needs touching, since I add no constructor and change no getter or setter. The helpers and the constant are private, so the class looks the same from outside.

A fresh row is a good first example. Under the present code it prints ctrbUid=0, then nick='null', and further along goldSum=-1, sumGold=-1 and itemType=0, ending with topList=null and the closing brace. Under the new code the first property is still appended without a leading comma, appendText turns a null nick into the word null between quotes, the totals come from SUM_NOT_SET as -1, and itemType comes from TYPE_NORMAL as 0. The text is identical.

A filled level shows the pair helper at work. With charmLevel 3 and charmLevelPic "c3.png", the present concatenation gives ", charmLevel=3, charmLevelPic='c3.png'". In the new code appendLevel receives the name charmLevel, writes ", charmLevel=3" through appendNumber, and then writes ", charmLevelPic='c3.png'" through appendText. If the picture is null, both ways print charmLevelPic='null', because StringBuilder appends a null String as the word null just as concatenation does.

The nested list needs the same care. topList is printed last, and appending it to the builder goes through its own string form, as the concatenation does, so a header row still prints each of its entries in full and a null list still prints as null. I leave that property outside the helpers because, like the long ctrbUid, it is neither an int nor quoted text. vipLevel and customHeadwear are absent from the printed text today, and I do not slip them in, since that would change the output.

A test should pin the full printed text, not fragments of it. One case takes a fresh row and compares the whole string, which covers the starting totals, the starting type and the null handling together. A second gives every printed property a distinct value, so that two swapped arguments show up, and puts one nested row into topList. I would also assert directly that getGoldSum and getSumGold return -1, getItemType returns TYPE_NORMAL and getVipLevel returns 0 on a new object.

@@ -18,11 +18,16 @@
 public class RoomRankInfo implements MultiItemEntity {
 
     /**
-     * Values for itemType; because itemType defaults to 0, a row whose type is never set counts as
-     * TYPE_NORMAL.
+     * Values for itemType; a row whose type is never set is a TYPE_NORMAL row.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Starting value of the gold totals. It is not 0, so a caller can tell a total that was never
+     * set apart from a real total of zero.
+     */
+    private static final int SUM_NOT_SET = -1;
 
     /**
      * Long user id for the row, which stays 0 until set.
@@ -36,11 +41,10 @@
     private int charmLevel;
     private String charmLevelPic;
     /**
-     * goldSum and sumGold both start at -1 rather than 0, so a caller can tell a total that was
-     * never set apart from a real total of zero.
-     */
-    private int goldSum = -1;
-    private int sumGold = -1;
+     * Both gold totals hold SUM_NOT_SET until their setters are called.
+     */
+    private int goldSum = SUM_NOT_SET;
+    private int sumGold = SUM_NOT_SET;
 
     private int videoRoomExperLevel;
     private String videoRoomExperLevelPic;
@@ -50,16 +54,16 @@
      */
     private String diamondSum;
     /**
-     * Returned by getItemType; setting it to TYPE_HEADER (1) makes a multi-type adapter that
+     * Returned by getItemType; setting it to TYPE_HEADER makes a multi-type adapter that
      * registered a layout for that value use it for this row.
      */
-    private int itemType;
+    private int itemType = TYPE_NORMAL;
 
     private String headwearUrl;
     private String headwearVggUrl;
     private boolean customHeadwear;
 
-    private int vipLevel = 0;
+    private int vipLevel;
 
     /**
      * Nested entries of the same type, null until setTopList is called; nothing here limits the
@@ -225,29 +229,50 @@
     }
 
     /**
+     * Adds ", name=value" to the text that toString builds.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds ", name='value'" to the text that toString builds; a value that was never set is printed
+     * as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds a level and then its picture. The picture is printed under the level's name followed by
+     * "Pic", which is how the level fields of this class are named.
+     */
+    private static void appendLevel(StringBuilder text, String name, int level, String pic) {
+        appendNumber(text, name, level);
+        appendText(text, name + "Pic", pic);
+    }
+
+    /**
      * Includes topList, so printing a row also prints every nested entry through this same method;
      * customHeadwear and vipLevel are not printed.
      */
     @Override
     public String toString() {
-        return "RoomRankInfo{" +
-                "ctrbUid=" + ctrbUid +
-                ", nick='" + nick + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", gender=" + gender +
-                ", experLevel=" + experLevel +
-                ", experLevelPic='" + experLevelPic + '\'' +
-                ", charmLevel=" + charmLevel +
-                ", charmLevelPic='" + charmLevelPic + '\'' +
-                ", goldSum=" + goldSum +
-                ", sumGold=" + sumGold +
-                ", videoRoomExperLevel=" + videoRoomExperLevel +
-                ", videoRoomExperLevelPic='" + videoRoomExperLevelPic + '\'' +
-                ", diamondSum='" + diamondSum + '\'' +
-                ", itemType=" + itemType +
-                ", headwearUrl='" + headwearUrl + '\'' +
-                ", headwearVggUrl='" + headwearVggUrl + '\'' +
-                ", topList=" + topList +
-                '}';
+        StringBuilder text = new StringBuilder("RoomRankInfo{");
+        text.append("ctrbUid=").append(ctrbUid);
+        appendText(text, "nick", nick);
+        appendText(text, "avatar", avatar);
+        appendNumber(text, "gender", gender);
+        appendLevel(text, "experLevel", experLevel, experLevelPic);
+        appendLevel(text, "charmLevel", charmLevel, charmLevelPic);
+        appendNumber(text, "goldSum", goldSum);
+        appendNumber(text, "sumGold", sumGold);
+        appendLevel(text, "videoRoomExperLevel", videoRoomExperLevel, videoRoomExperLevelPic);
+        appendText(text, "diamondSum", diamondSum);
+        appendNumber(text, "itemType", itemType);
+        appendText(text, "headwearUrl", headwearUrl);
+        appendText(text, "headwearVggUrl", headwearVggUrl);
+        text.append(", topList=").append(topList);
+        return text.append('}').toString();
     }
 }
